When the server refuses a Fulle client lookup, the user sees an alert or a toast, but the screen that started the lookup is never told. Let a screen optionally react to a refusal and learn its reason, so it can reset itself. Existing screens must keep working unchanged.

An error reply currently ends with a message to the user and nothing more. The comment in the phone-number branch says so itself: onValidate is never called for these replies, so the subclass gets no signal. A screen that wants to clear its input or accept another reference after a refusal has nothing to hook into. The reason sent by the server is also lost to it, although this class has already read it to choose the message.

Calling onValidate(null) is tempting because its parameter is nullable, but existing subclasses only ever receive a real client and may well use it unchecked. A second abstract method would break HomeActivity and ClientActivity, which both create anonymous subclasses. I therefore prefer an open method with an empty body, onRefused, which receives the "message" field as sent. One call placed after the whole chain of branches, guarded by a code of zero or less, serves both alerts and the toast without repeating the call in each branch.

Take a reply with code 0 and message "CODE_ERR_PHONE_USED". Today it shows the phone-number alert and stops there; with the hook it shows the same alert and then calls onRefused("CODE_ERR_PHONE_USED"). A reply with code 0 and message "CODE_OTHER" shows the retry toast today, and afterwards also calls onRefused("CODE_OTHER"). The alert probably does not block, so the hook can run while the dialog is still open, and a subclass should not assume that the user has dismissed it.

A reply whose "message" field is missing still throws and lands in the catch block, so it does not reach the hook: there is no reason to pass on. The call sits inside the try, so an exception thrown by an override is caught there too. The comment about the missing signal becomes false and needs rewording. Tests should check that each of the three refusals calls onRefused once with its own message, that a positive code never calls it, and that a subclass overriding only onValidate still compiles.

@@ -58,8 +58,8 @@
                             }
                             else if(it.getString("message") == "CODE_ERR_PHONE_USED") {
 
-                                // Error replies show a message to the user but never call
-                                // onValidate, so the subclass gets no signal for them.
+                                // Error replies show a message to the user and never call
+                                // onValidate. The subclass is told through onRefused below.
                                 AlertView.showAlert(
                                     context.getString(R.string.error),
                                     context.getString(R.string.error_phone_number_used),
@@ -82,6 +82,13 @@
                                 Toast.makeText(context.applicationContext, context.getString(R.string.error_retry), Toast.LENGTH_LONG).show()
 
                             }
+
+                            // Covers all the error replies above, once their message is displayed.
+                            if (it.getInt("code") <= 0) {
+
+                                onRefused(it.getString("message"))
+
+                            }
                         }
                         catch(e: Exception){
                             // A missing "code" or "message" field, or an insert that throws, ends
@@ -100,6 +107,12 @@
 
     abstract fun onValidate(client: Client?)
 
+    // Optional hook for an error reply, called after the alert or toast has been displayed. It
+    // receives the "message" field as the server sent it. By default it does nothing.
+    open fun onRefused(message: String) {
+
+    }
+
     companion object {
 
         protected var TAG = "GetFulleClientRefTask"
